The settings screen shows the app version as "V " plus the version name, and tapping it checks for an update. There is no easy way to copy the version for a support request or help-centre question. Long-pressing the version label should copy the bare version name and confirm it briefly.

Today the version label does two things. It shows "V " concatenated with `AppUtils.getVersionName(getBaseActivity())`, and on a normal tap it calls `ApiClient.checkAppVersion` for the "Android" platform. Nothing else is attached to it. A user who wants to quote their version has to retype it from the screen. That is awkward, because the same screen links to a help centre and community channels where the version is exactly what people need to quote.

A long press on the label is the natural place for this. The tap is already taken by the update check, and I don't want to change that behaviour. Adding another row would take more layout work for a tiny feature. The copied text should be the raw result of `AppUtils.getVersionName`, not the displayed label, so the "V " prefix is not pasted along with it. I'll put it on the system clipboard with `ClipData.newPlainText` and show a short `Toast`, because otherwise a long press gives no visible feedback. I'll hard-code the toast text in English, like the existing "V " literal, so no resource file needs to change.

For edge cases: `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. In that case the listener returns false and the long press is simply not consumed. When the copy succeeds the listener returns true, so Android does not also deliver the click. That means a long press that copies the version never triggers an update check as a side effect. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, and nothing else in the file moves.

For example, if the version name is "1.2.3", the label reads "V 1.2.3". Today a tap checks for an update and a long press does nothing. After the change, a tap still checks for an update. A long press puts "1.2.3" on the clipboard, shows the toast and starts no update check. A test should pin down that the clipboard holds the bare version name without the prefix, and that the long press is consumed.

@@ -8,10 +8,14 @@
  */
 package com.bradetro.toothbrush.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.bradetro.toothbrush.R;
 import com.bradetro.toothbrush.base.BaseActivity;
@@ -65,6 +69,18 @@
 
         binding.tvVersion.setOnClickListener(view -> {
             ApiClient.checkAppVersion(getBaseActivity(), "Android");
+        });
+
+        // A long press copies the bare version name, without the "V " prefix, for support requests.
+        // Returning true consumes the press so the update check above is not triggered as well.
+        binding.tvVersion.setOnLongClickListener(view -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", AppUtils.getVersionName(getBaseActivity())));
+            Toast.makeText(getBaseActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+            return true;
         });
 
         binding.llTwitter.setOnClickListener(view -> {
